Several parts of the media session link still fall through under Robolectric. When code under test calls the prepare family, play-from-search, fast forward or rewind on a controller's transport controls, the session's callback never hears about it. When the session sets its queue title or extras, no controller callback is told. As a result, a player feature that relies on any of these cannot be tested end to end the way play, seek and custom actions can. Those calls should travel between session and controllers in the same way as the calls that are already linked.

The helper links a media session to its controllers by hand, because Robolectric's shadows do not. The session shadow catches the session's outgoing calls: playback state, metadata, queue, session events and release. It pushes each one to every controller it knows of, either through the controller shadow's execute helpers or by looping over `getCallbacks()`. The transport controls shadow does the reverse. Each command it catches goes through `toSession`, which posts onto the handler the session registered with and then invokes the matching `MediaSession.Callback` method.

The link only covers the methods that have a shadow. Any other `TransportControls` method runs its framework body, which talks to a session binder that Robolectric never wires to our session. So `prepare()`, `prepareFromMediaId`, `prepareFromSearch`, `prepareFromUri`, `playFromSearch`, `fastForward()` and `rewind()` probably go nowhere, and `onPrepare`, `onPlayFromSearch`, `onFastForward` and the rest are never reached. In the other direction, `setQueueTitle` and `setExtras` on the session are not shadowed either, so `onQueueTitleChanged` and `onExtrasChanged` never fire on a controller's callbacks. The class comment promises that state, metadata, queue and events reach controllers and that transport controls reach the session. A caller would reasonably read that as the whole surface, and today it is not.

This matters for a music player in particular. Its notification and lock-screen paths, and voice search, tend to use exactly these entry points. Prepare-then-play flows, searching for a track, and seeking by steps would all be untestable with this helper, even though the plain play and seek paths already work.

I want every new path to behave exactly like its already-linked neighbour. The new transport commands go through `toSession`, so they keep the same guarantees. When there is no callback, which covers before `setCallback` and after `release`, the command is dropped. When there is one, the call is posted to the session's handler rather than run inline, just as a real binder call arrives asynchronously on the session's thread. A test therefore has to idle the looper before asserting, as it already must for `play()`. The new session-side calls go through `toControllers` and walk each controller's `getCallbacks()`, the same as `setQueue` and `sendSessionEvent` do, so they are delivered synchronously to callbacks already registered at that moment.

I considered using the controller shadow's own setters or execute helpers for extras and queue title. The file does not already use any such helper for these two values, and I do not want to lean on shadow API whose exact behaviour I have not confirmed. The callback loop is already proven here for queue and events, so I reuse it. The one consequence is that a controller's getters for queue title and extras will not change. Only listeners will see the new values. That is the same situation `setQueue` is in today, so it is not a new inconsistency.

I also weighed adding `setPlaybackSpeed`. The framework methods behind it are newer than the rest. A shadow method for them would need an SDK bound, and calling the callback on an older android-all jar would fail. The commands I am adding have been on the session callback for much longer, so they need no bound. A shadow method whose real method is absent at a lower test SDK is simply never bound, so nothing breaks there.

For placement, I group related calls so the shadow reads like the framework class. The prepare family goes just ahead of `play()`, since prepare is the step before play. `playFromSearch` sits after `playFromUri` with the other play-from methods. `fastForward` and `rewind` follow `seekTo`. On the session side, `setQueueTitle` goes next to `setQueue`, and `setExtras` sits after `sendSessionEvent`, just ahead of `release`. The class comment is updated to list queue title and extras among the things that reach controllers, and to name the prepare, search, fast forward and rewind commands among the ones that reach the session.

Here is a concrete case. A test connects a controller, lets the service register its callback, and calls `getTransportControls().fastForward()`. Under the present lines the framework method runs, probably against a binder that leads nowhere, and the callback's `onFastForward` is never invoked. Under the new lines the shadow catches the call, `toSession` posts `MediaSession.Callback::onFastForward` to the session handler, and once the main looper is idled the service's handler runs. Similarly, if the service calls `session.setQueueTitle("Queue")` while a controller has one registered callback, nothing reaches it today. Afterwards that callback's `onQueueTitleChanged` is called once with "Queue" before `setQueueTitle` returns.

Now the edge cases. A null extras bundle on `prepareFromMediaId`, `playFromSearch` or `setExtras` is passed through untouched, because the lambdas capture the argument as given. The same holds for a null or empty search query, which the framework callback treats as "play something". After `release()` clears `sessionCallback`, any of the new transport commands is dropped by `toSession`, as the old ones are. The controllers list is still kept, so a late `setExtras` from a released session would still reach callbacks, again matching `setQueue` and `sendSessionEvent`. A controller that registers its callback after the session set its title or extras gets no replay. That matches every other session-side event in the helper.

No caller has to change. The shadow class names and `reset` and `announceDataSources` stay as they are. Every test that already lists the three shadow classes in `@Config` picks up the new methods automatically. No behaviour of the existing linked methods changes. The only thing a caller notices is that callbacks which were silent before now fire.

Tests should pin two things. First, each new transport command reaches its session callback only after the main looper is idled, and not at all when no callback is set. Second, `setQueueTitle` and `setExtras` reach a registered controller callback synchronously with the exact values passed. A music service test could drive `playFromSearch` with a query and check that playback starts. That would exercise the path end to end together with `announceDataSources`.

@@ -33,7 +33,8 @@
  * The host's part of media playback under Robolectric, for tests and the start command. On a
  * device the system links a media session to its controllers and MediaPlayer decodes real files;
  * Robolectric's shadows do neither. Add {@link #SHADOWS} to {@code @Config(shadows = ...)} so that
- * a session's state, metadata, queue and events reach every controller and transport controls,
+ * a session's state, metadata, queue, queue title, extras and events reach every controller and
+ * transport controls (including the prepare family, play from search, fast forward and rewind),
  * media buttons and custom actions reach the session's callback; call {@link #announceDataSources}
  * so that the MediaPlayer shadow accepts every data source as a track of the given length; call
  * {@link #reset} after each test.
@@ -108,10 +109,26 @@
         }
 
         @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            toControllers(controller -> {
+                for (MediaController.Callback callback : controller.getCallbacks())
+                    callback.onQueueTitleChanged(title);
+            });
+        }
+
+        @Implementation
         protected void sendSessionEvent(String event, Bundle extras) {
             toControllers(controller -> {
                 for (MediaController.Callback callback : controller.getCallbacks())
                     callback.onSessionEvent(event, extras);
+            });
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            toControllers(controller -> {
+                for (MediaController.Callback callback : controller.getCallbacks())
+                    callback.onExtrasChanged(extras);
             });
         }
 
@@ -156,6 +173,26 @@
     public static class LinkedTransportControls {
 
         @Implementation
+        protected void prepare() {
+            toSession(MediaSession.Callback::onPrepare);
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            toSession(callback -> callback.onPrepareFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            toSession(callback -> callback.onPrepareFromSearch(query, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            toSession(callback -> callback.onPrepareFromUri(uri, extras));
+        }
+
+        @Implementation
         protected void play() {
             toSession(MediaSession.Callback::onPlay);
         }
@@ -171,6 +208,11 @@
         }
 
         @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            toSession(callback -> callback.onPlayFromSearch(query, extras));
+        }
+
+        @Implementation
         protected void pause() {
             toSession(MediaSession.Callback::onPause);
         }
@@ -186,6 +228,16 @@
         }
 
         @Implementation
+        protected void fastForward() {
+            toSession(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            toSession(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
         protected void skipToNext() {
             toSession(MediaSession.Callback::onSkipToNext);
         }
